The opened-ticket code always sweeps across the panel in a fixed three-second cycle. Screens that want the code easier to read, or a livelier motion, cannot change this. Callers need a way to choose the length of one full sweep. The choice should apply to a sweep already running and to any later one. A nonsensical value should fall back to today's speed. Callers would set this through `setCycleDuration`.

Today `starAnimation` builds an `ObjectAnimator` on `translationX` with five keyframes: 0, -translationSize, 0, translationSize, 0. It hard-codes `setDuration(3000)`, so each of the four segments lasts 750 ms. Nothing outside the method can influence that number. The view is driven from outside: an activity and a bottom layout toggle its visibility, call `setValidateCodeView` and call `stopAnimation`. So the natural place for a speed choice is a public setter on the view that those callers can use. Nothing lets a screen slow the code down for legibility or speed it up.

I want to keep the value on the view rather than pass it through `setValidateCodeView`. The animator is rebuilt each time a ticket is shown, and callers should not have to repeat the speed on every call. So I keep a `mCycleDuration` field, initialised from a `DEFAULT_CYCLE_DURATION` constant of 3000. `starAnimation` then reads `setDuration(mCycleDuration)`. Existing callers that never touch the setter still get exactly the 3000 ms cycle and 750 ms segments. The comment that spells out those numbers must be reworded so it stays true for any duration.

The setter handles three states of `mAnimator`. When it is null, either because no code has been shown yet or because `stopAnimation` ran, only the field changes and the next `setValidateCodeView` picks it up. When it is running, I cancel it, set the new duration and start it again. I avoid changing the duration of a running `ValueAnimator` in place, because the elapsed time would map onto a different fraction and the text would jump unpredictably. Restarting begins at the first keyframe, 0, so the code snaps back to the centre once; that is predictable and acceptable. When the view has been detached, `onDetachedFromWindow` has cancelled the animator but kept it. Then `isStarted()` is false, so the setter only updates the duration without starting anything, and `onAttachedToWindow` later resumes it at the new speed. That keeps the setter from animating a detached view.

Values of zero or less make no sense for a looping sweep, so they restore the default rather than throwing. The file has no error-raising style to follow, and a fallback keeps callers safe. For example, `setCycleDuration(6000)` before showing a ticket gives segments of 1500 ms each instead of 750 ms. `setCycleDuration(0)` or `setCycleDuration(-1)` leaves the cycle at 3000 ms, as today. A call while the sweep runs restarts it from translationX 0 with the new length.

A test should check four things. With no setter call, the built animator has duration 3000. After `setCycleDuration(6000)` followed by `setValidateCodeView`, the duration is 6000. A non-positive value yields 3000. Calling the setter on a detached view leaves the animator not started but carrying the new duration.

@@ -33,6 +33,9 @@
      * non-null, stopped animator to resume.
      */
     private ObjectAnimator mAnimator;
+    /** Length of one full left-right-back sweep when no other value has been set. */
+    private static final long DEFAULT_CYCLE_DURATION = 3000;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public OpenedTicketView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +59,23 @@
         starAnimation();
     }
 
+    /**
+     * Sets how long one full sweep (out left, back, out right, back) takes, in milliseconds.
+     * Values of zero or less restore the default. A running sweep restarts from the centre with
+     * the new length; a cancelled one keeps it for when it resumes.
+     */
+    public void setCycleDuration(long durationMs) {
+        mCycleDuration = durationMs > 0 ? durationMs : DEFAULT_CYCLE_DURATION;
+        if (mAnimator != null) {
+            boolean wasStarted = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setDuration(mCycleDuration);
+            if (wasStarted) {
+                mAnimator.start();
+            }
+        }
+    }
+
     private void starAnimation() {
         stopAnimation();
         // A 0 spec is UNSPECIFIED, so the measured width is the text's natural width whatever the
@@ -71,9 +91,10 @@
 
         //属性动画
         mAnimator = ObjectAnimator.ofFloat(mValidateCodeView, "translationX", 0, -translationSize, 0, translationSize, 0);
-        // Five keyframes over 3000 ms make four 750 ms segments: out left, back, out right, back.
-        // Because the loop starts and ends at 0, linear restarts show no jump.
-        mAnimator.setDuration(3000);
+        // Five keyframes over mCycleDuration make four equal segments: out left, back, out right,
+        // back (750 ms each with the 3000 ms default). Because the loop starts and ends at 0,
+        // linear restarts show no jump.
+        mAnimator.setDuration(mCycleDuration);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
